When the watch face settings screen is filled from the stored settings, any switch or position callback that fires as a result is treated as though the user had made the change, and the value is sent back to the host manager. A change that came from the watch can therefore be echoed to it, and a stale echo could overwrite a newer choice. Filling or refreshing the screen should send nothing out. Changes the user makes on the screen must still be sent exactly as they are now, with the same keys and values.

This class carries settings in both directions. refreshSettings reads the current WatchfaceSetting from the host manager and hands it to the fragment through setDataView, while the listener built in setListener takes switch and position callbacks from the fragment and sends each one out with settingSync. Nothing connects the two directions. A callback carries only the new value, and every one of the five goes straight to settingSync, whatever caused it.

That matters because an Android switch reports a checked change when code calls setChecked with a different value, just as it does when a finger moves it. setDataView probably sets the switches that way, and I infer that from its role here, so the fragment's own code is worth a check. If it does, loading the settings looks to this class like a series of user choices, and each one that differs from what the switch showed before is sent out again.

Take a screen whose status switch is on while the stored setting has just become off. refreshSettings calls setDataView, the switch flips, and onCheckedChangeShowStatus receives false. Under the present lines that calls settingSync with 111, "showStatus", "watchface" and "false", a message that repeats what the host manager has just told us. If the setting changes again in the meantime, that repeat carries an old value and could undo the newer one. With the new lines the same callback reaches syncSetting while mApplyingSettings is true, and syncSetting returns without sending. If the user then turns the switch on, the flag is false and the call goes out with "showStatus" and "true", exactly as today.

I want the distinction made here, since this class both starts the load and owns the outgoing calls. refreshSettings raises the flag just before setDataView and lowers it in a finally block. The finally is important: if setDataView throws, the exception still propagates as it does now, but a flag left raised would silently swallow every later choice the user makes. The setting is read before the flag goes up, so the guarded stretch covers only the push to the fragment.

The obvious alternative is to compare the callback's value with getWatchfaceSetting and skip the send when they match. I don't trust that, because it depends on how soon the stored setting reflects a settingSync call. If it lags, a user who turns a switch on and straight off again would have the second change compared with the old stored value and dropped, leaving the setting on. Detaching the listener around the load is another possibility, but the same listener also reports onDestroy, and I don't know that the fragment accepts a missing one.

All five outgoing calls need the same rule, so they go through one small method that takes the key and the value and keeps 111 and "watchface" in one place. The keys, the string conversion and the warning logs in the callbacks stay as they are. Those logs will still appear for a change caused by loading, which I think is useful when tracing what the screen did. The comments that say every change is sent need to be narrowed to match.

The flag covers callbacks that arrive while setDataView is still running. Switches behave that way when setChecked runs on the thread that does the load. If the ongoing position is shown in a widget that posts its selection callback for later, that callback would arrive after the flag is lowered and would still be sent, so how the fragment reports the position still has to be checked. A plain boolean is enough provided the refresh and the callbacks share the UI thread, as view updates should.

A test should use a fragment stand-in whose setDataView fires the callbacks and assert that no settingSync call results. It should then fire onCheckedChangeShowStatus with true and onChangeOngoingPos with 2 outside a load, and expect "showStatus" with "true" and "ongoingPosition" with "2". A last case should make setDataView throw and confirm that the next user change is still sent. MainUiControl only constructs this class and calls setUI, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Connects the watch face settings fragment to the watch face model and the host manager. setUI
- * casts the given fragment, then wires the fragment's switch callbacks so that each change is sent
- * through settingSync, then registers three model listeners, then loads the first data. Two
+ * casts the given fragment, then wires the fragment's switch callbacks so that each user change is
+ * sent through settingSync, then registers three model listeners, then loads the first data. Two
  * refreshes feed the fragment: refreshIdleClock pushes an image of the current idle watch face,
  * and refreshSettings pushes the WatchfaceSetting object. Watch face, idle and icon events redraw
  * the image, and a settings-updated event reloads the settings. When the fragment is destroyed,
@@ -36,6 +36,8 @@
     private WatchFaceEventHandler mWatchFaceEventHandler;
     WatchfaceUninstallEventHandler mWatchfaceUninstallEventHandler;
     WatchfacesSettingsUpdatedEventHandler mWatchfacesSettingsUpdatedEventHandler;
+    // True only while refreshSettings is pushing stored values into the fragment.
+    private boolean mApplyingSettings;
 
     public UiControlWatchfacesSettings(Context context) {
         super(context, UiControlWatchfacesSettings.class.getSimpleName());
@@ -126,11 +128,19 @@
 
     /**
      * Pushes the setting only while the fragment is attached (isAdded), so a late event after the
-     * fragment is detached does not touch its views.
+     * fragment is detached does not touch its views. mApplyingSettings is raised during the push,
+     * so switch callbacks fired by it are not mistaken for user changes. It is lowered in a finally
+     * block, because a flag left raised would drop every later user change.
      */
     private void refreshSettings() {
         if (this.mFragment != null && this.mFragment.isAdded()) {
-            this.mFragment.setDataView(this.mHostManagerInterface.getWatchfaceSetting());
+            WatchfaceSetting setting = this.mHostManagerInterface.getWatchfaceSetting();
+            this.mApplyingSettings = true;
+            try {
+                this.mFragment.setDataView(setting);
+            } finally {
+                this.mApplyingSettings = false;
+            }
         }
     }
 
@@ -155,8 +165,20 @@
     }
 
     /**
-     * Each switch or position change is sent straight to the host manager with the same first and
-     * third arguments, a key per setting, and the value as a string. For example, turning the
+     * Sends one setting to the host manager. A value that comes back from the fragment while
+     * refreshSettings is filling it came from the host manager in the first place, so it is not
+     * sent again.
+     */
+    private void syncSetting(String key, String value) {
+        if (this.mApplyingSettings) {
+            return;
+        }
+        HostManagerInterface.getInstance().settingSync(111, key, "watchface", value);
+    }
+
+    /**
+     * Each switch or position change is handed to syncSetting with a key per setting and the value
+     * as a string, and goes out only if the user made it. For example, turning the
      * status switch on sends "showStatus" with "true", and choosing position 2 sends
      * "ongoingPosition" with "2".
      */
@@ -165,27 +187,27 @@
         if (this.mFragment != null) {
             this.mFragment.setListener(new WfWatchfacesSettingsFragment.WfSettingsFragmentListener() {
                 public void onCheckedChangeAODSwitch(boolean isChecked) {
-                    HostManagerInterface.getInstance().settingSync(111, "watchAlwaysOn", "watchface", String.valueOf(isChecked));
+                    UiControlWatchfacesSettings.this.syncSetting("watchAlwaysOn", String.valueOf(isChecked));
                 }
 
                 public void onCheckedChangeNotiIndicator(boolean isChecked) {
                     WFLog.w(UiControlWatchfacesSettings.TAG, "notificationIndicatorSwitch::onCheckedChanged isChecked: " + isChecked);
-                    HostManagerInterface.getInstance().settingSync(111, "notiIndicator", "watchface", String.valueOf(isChecked));
+                    UiControlWatchfacesSettings.this.syncSetting("notiIndicator", String.valueOf(isChecked));
                 }
 
                 public void onCheckedChangeShowStatus(boolean isChecked) {
                     WFLog.w(UiControlWatchfacesSettings.TAG, "showStatusSwitch::onCheckedChanged isChecked: " + isChecked);
-                    HostManagerInterface.getInstance().settingSync(111, "showStatus", "watchface", String.valueOf(isChecked));
+                    UiControlWatchfacesSettings.this.syncSetting("showStatus", String.valueOf(isChecked));
                 }
 
                 public void onCheckedChangeOnGoingSwitch(boolean isChecked) {
                     WFLog.w(UiControlWatchfacesSettings.TAG, "onGoingIconsSwitch::onCheckedChanged isChecked: " + isChecked);
-                    HostManagerInterface.getInstance().settingSync(111, "ongoingIcon", "watchface", String.valueOf(isChecked));
+                    UiControlWatchfacesSettings.this.syncSetting("ongoingIcon", String.valueOf(isChecked));
                 }
 
                 public void onChangeOngoingPos(int position) {
                     WFLog.w(UiControlWatchfacesSettings.TAG, "onGoingIconsSwitch::onChangeOngoingPos positon: " + position);
-                    HostManagerInterface.getInstance().settingSync(111, "ongoingPosition", "watchface", String.valueOf(position));
+                    UiControlWatchfacesSettings.this.syncSetting("ongoingPosition", String.valueOf(position));
                 }
 
                 // Fragment teardown is the point at which the final settings are logged.
